Closing the input stream made from a remote stream leaks the binder handle whenever closing the remote stream fails, because releasing the handle is skipped in that case. The handle should always be released, and the original close failure should still reach the caller. If releasing the handle also fails, that failure should stay attached to the original error so it can be diagnosed.

Today `close()` calls `closeStream()` and `asBinder().close()` inside one outer try. The binder close is nested after `closeStream()`, so an exception from `closeStream()` skips it and goes straight to `sneakyThrow`. The comment even says the binder close is skipped on that path. That is the one path where the handle most needs releasing: a failed remote close is exactly when the other side may be in a bad state. A caller that closes in a finally block or with try-with-resources, as callers of `asInputStream` probably do, has no other way to reach the handle. The wrapper is anonymous and hands out only an `InputStream`. So the handle leaks until the binder is collected.

The fix follows the usual close pattern. I record the `closeStream()` failure instead of throwing it at once, always release the binder, and then rethrow the recorded failure through `sneakyThrow` unchanged. The exception type the caller sees stays the same. I move the binder release into a small private helper next to `sneakyThrow`. It takes the primary failure, or null. This keeps `close()` readable and puts the swallow-or-suppress decision in one place. I also considered rethrowing the binder failure when the stream close succeeds. I decided against it because the existing behaviour, a cleanly closed stream never reporting an error from releasing the handle, is stated and deliberate, and the task doesn't ask to change it.

Example one: `closeStream()` throws a RemoteException R and `asBinder().close()` throws X. Today the caller gets R, and `asBinder().close()` is never called. With the new lines, `asBinder().close()` runs, X lands in `R.getSuppressed()`, and the caller still gets R. Example two: `closeStream()` succeeds and `asBinder().close()` throws X. Before and after, X is swallowed and `close()` returns normally. When both succeed, nothing changes.

Edge cases need some care. `addSuppressed` throws if asked to suppress the throwable into itself, so I skip that case when X is the same object as R. If `asBinder()` itself throws, the helper's catch handles it the same way as a failing `close()` on the binder, which matches today's catch of any Throwable. If the throwable has suppression disabled, `addSuppressed` quietly does nothing, so the primary failure is still thrown. The other stream methods keep their one-call-plus-`sneakyThrow` shape, and the signature of `asInputStream` doesn't change, so existing callers compile and behave as before.

A test should use a fake `RemoteInputStream` whose `closeStream()` throws. It should check three things: the binder close was invoked, the thrown exception is the same instance `closeStream()` threw, and a binder-close failure appears in its suppressed array. A second case should pin down that a binder failure after a clean `closeStream()` is still swallowed.

@@ -28,18 +28,18 @@
 
             @Override
             public void close() {
-                // Closes the remote stream first, then the binder handle. If closeStream throws,
-                // the binder close is skipped and the error reaches the caller.
+                // Closes the remote stream first, then always releases the binder handle, even if
+                // closeStream throws, so a failed close never leaks the handle. The closeStream
+                // failure still reaches the caller unchanged.
+                Throwable failure = null;
                 try {
                     $this$asInputStream.closeStream();
-                    try {
-                        // Failures while closing the binder are swallowed, so a stream that closed
-                        // cleanly never reports an error from releasing the handle.
-                        $this$asInputStream.asBinder().close();
-                    } catch (Throwable ignored) {
-                    }
                 } catch (Throwable e) {
-                    throw sneakyThrow(e);
+                    failure = e;
+                }
+                releaseBinder(failure);
+                if (failure != null) {
+                    throw sneakyThrow(failure);
                 }
             }
 
@@ -106,6 +106,19 @@
                 }
             }
 
+            // Releases the binder handle behind the stream. A failure here is swallowed when the
+            // stream closed cleanly, so releasing the handle never reports an error on its own. If
+            // closing the stream already failed, it is attached to that failure as suppressed.
+            private void releaseBinder(@Nullable Throwable primary) {
+                try {
+                    $this$asInputStream.asBinder().close();
+                } catch (Throwable e) {
+                    if (primary != null && primary != e) {
+                        primary.addSuppressed(e);
+                    }
+                }
+            }
+
             // Rethrows a checked exception without declaring it
             @SuppressWarnings("unchecked")
             private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
